If the screen is rotated or the app is killed while the create-document picker is open, the destination the user then picks starts a download with an empty url. The chosen attachment and its row should survive recreation, so the picked document receives the right file.

The url of the attachment waiting for a destination exists only in `pendingName`, an ordinary field that starts as an empty string. The picker is a separate activity, so this fragment can be destroyed and recreated while the picker is open, by a configuration change or by process death. The activity result API still delivers the chosen uri, but to the new instance. Its callback checks only that `uri` is not null and then calls `startDownloadTo` with whatever `pendingName` holds. The row being downloaded is also kept on the fragment, so it is probably lost in the same way, and the download's outcome would then be reported against the wrong row.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Skipping the download when `pendingName` is empty would avoid the bad call, but the user would still be left without the file after choosing a destination. Moving the values to the view model would cover rotation, but not process death unless saved state were added there as well. A string and an int fit easily in the fragment's own bundle.

The order of events matters. A launcher registered with a fragment delivers its result when the fragment starts, which is after `onCreate`, so the restored url is in place before the callback reads it. On a first creation the bundle is null and the initial values stay. A cancelled picker still starts nothing, because the check on `uri` is unchanged. The KDoc on `pendingName` says it is read only when the picker returns, which stops being true once it is also saved, so that comment has to change too.

Suppose the user picks a destination for the url `b` in row 1 and rotates the device before confirming. Today the new instance calls `startDownloadTo` with an empty string; with the state restored it passes `b`, and `attachmentPosition` is 1 again. A test should recreate the fragment between the download click and the picker result, then check both the url given to the downloader and the position. It should also confirm that a null uri after recreation starts no download.

@@ -39,7 +39,8 @@
     private val downloader: AttachmentDownloader = AttachmentDownloader()
     /**
      * Holds the url of the attachment waiting for a destination; it is set in onDownloadClick and
-     * read only when the picker returns.
+     * read when the picker returns. It is kept in the saved state together with the row index,
+     * because the fragment can be recreated while the picker is open.
      */
     private var pendingName = ""
 
@@ -71,6 +72,21 @@
         registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
             if (uri != null) downloader.startDownloadTo(pendingName, uri, requireContext().applicationContext)
         }
+
+    // The picker's result is delivered once the fragment starts, so the values are back by then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(PENDING_NAME_KEY).orEmpty()
+            attachmentPosition = savedInstanceState.getInt(ATTACHMENT_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NAME_KEY, pendingName)
+        outState.putInt(ATTACHMENT_POSITION_KEY, attachmentPosition)
+    }
 
     override fun manageArgs() {
         val id = args.threadId
@@ -130,5 +146,7 @@
 
     private companion object {
         private const val ZERO = 0
+        private const val PENDING_NAME_KEY = "pending_name"
+        private const val ATTACHMENT_POSITION_KEY = "attachment_position"
     }
 }
